The catching countdown should last five seconds, but today its length follows the device's animation speed setting. With animations turned off it is over almost at once, so the user is asked about the result before the switch has had time to pair. Leaving with the title bar's back button mid-countdown also brings up the result layout, as if the countdown had finished.

Make the countdown always last five real seconds, with the bar emptying evenly. Show the result only when it runs out, never because the user left, and leave nothing counting once the screen is gone.

The catching step relies on an ObjectAnimator for two jobs: it drains mPbCatching from 50 to 0, and its end callback is what calls showResultView. The first job is decoration, the second is the actual timing of the pairing attempt. Tying them together means that anything which affects animations also affects how long the user gets between sendReset and the question of whether it worked.

Android scales animator durations by a system-wide setting. The nominal 5000 ms is only true at the normal scale. At half scale the animator runs for 2500 ms, and with animations turned off it ends practically as soon as it starts. In that last case the user taps the button, the reset goes out, and the result layout replaces the catching layout straight away. The switch probably has not reacted yet, so retrying leads to the same dead end each time.

The second weakness is in how cancellation is reported. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. The listener has an empty cancel callback and an end callback that always calls showResultView, so the left button's handler, which cancels before onBackPressed, first switches the screen to the result layout. That is wrong on its face: nobody waited for a result. It is brief if the screen closes at once, but the state is still false.

Both come from using an animation as a clock, so I want a real clock. CountDownTimer from the platform fits: it measures elapsed time, ignores the animation scale, calls onTick at a chosen interval and onFinish when time is up, and does not call onFinish after cancel. One object then covers the full duration and the cancelled case without any extra state.

I considered keeping the animator and adding a cancelled flag to the listener. That would repair the back button but leave the length at the mercy of the setting. Another route is to keep the animator for the bar and post a delayed call for the result. That gives two clocks that disagree exactly when the setting is unusual: the bar would be empty at once while the screen waits five seconds with no visible movement. Drawing the bar from the same timer that decides the end avoids that.

The numbers stay as they are, 50 steps of 100 ms, but I would give them names so that the bar's maximum, the tick interval and the total length cannot drift apart. In onTick I round the remaining time up to whole steps. A first tick with 4998 ms left gives 50, so the bar starts full, and 1 ms left still gives 1. Only onFinish sets 0, which keeps an empty bar meaning that the time is over.

Take a device with animations off. Under the present lines, tapping the button shows the result layout almost immediately. Under the new ones, the bar starts at 50, is at 45 once 500 ms have passed, and the result layout appears after 5000 ms. At the normal scale the total is the same as now, but the drain looks slightly different: the animator eases in and out by default, so at 500 ms it currently sits at 49 rather than 45. The even drain is what the present comment about 10 steps per second already promises.

Retry needs some care. The timer can be started again after it has finished, so one instance is enough, but the bar is left at 0 by the previous round, and the first tick arrives through a message rather than inside start. I therefore set the progress back to full just before starting, so that the second attempt does not open on an empty bar.

Leaving has more than one path. The left button cancels explicitly, but onDestroy does nothing beyond calling super, so closing the screen some other way lets the countdown run on and touch views of a dead screen. Cancelling in onDestroy covers every way out. Cancelling a timer that was never started, or one already cancelled by the left button, is harmless, so the two calls do not conflict. I leave the case of merely going to the background alone: the countdown keeps running there, and the user finds the result layout on return.

A test should pin down three things. With the animator duration scale at 0, the result layout must still be hidden shortly after the button is tapped and visible once five seconds have passed. Pressing the left button halfway through must never make the result layout visible. And a second round after retry must start with the progress at 50 and last the full time again. Destroying the activity during the countdown and then advancing the clock should change no views either.

@@ -7,9 +7,8 @@
  */
 package com.ixtetro.icontrol;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,10 +40,18 @@
 
 
     /**
+     * Number of steps on the progress bar, and how long each of them lasts. Together they make up
+     * the five seconds of the countdown.
+     */
+    private static final int CATCHING_STEPS = 50;
+    private static final long CATCHING_STEP_MILLIS = 100;
+
+    /**
      * Created in initViews; it drains the progress bar and, when finished, shows the result
-     * layout.
+     * layout. A timer rather than an animator, because the system's animation scale changes how
+     * long an animator runs. Cancelling it does not show the result layout.
      */
-    private ObjectAnimator catchingAnimator;
+    private CountDownTimer catchingCountdown;
 
     @BindView(R.id.llayout_desc)
     LinearLayout mLlayoutDesc;
@@ -78,36 +85,28 @@
 
         // Stops the countdown before going back.
         mRlayoutLeftBtn.setOnClickListener((v) -> {
-            catchingAnimator.cancel();
+            catchingCountdown.cancel();
             onBackPressed();
         });
 
-        // A max of 50, counted from 50 down to 0 over 5000 ms, empties the bar at 10 steps per
-        // second.
-        mPbCatching.setMax(50);
-        catchingAnimator = ObjectAnimator.ofInt(mPbCatching, "progress", 50, 0);
-        catchingAnimator.setDuration(5000);
-        catchingAnimator.addListener(new Animator.AnimatorListener() {
+        // 50 steps of 100 ms each empty the bar over 5000 ms, at 10 steps per second.
+        mPbCatching.setMax(CATCHING_STEPS);
+        catchingCountdown = new CountDownTimer(CATCHING_STEPS * CATCHING_STEP_MILLIS,
+                CATCHING_STEP_MILLIS) {
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the bar is empty only once the countdown is over.
+                long stepsLeft = (millisUntilFinished + CATCHING_STEP_MILLIS - 1)
+                        / CATCHING_STEP_MILLIS;
+                mPbCatching.setProgress((int) stepsLeft);
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onFinish() {
+                mPbCatching.setProgress(0);
                 showResultView();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        };
         mBtnNext.setOnClickListener((v) -> {
             showCatchingView();
         });
@@ -119,7 +118,9 @@
             mSwitchAidedMatchNotice2.setText(R.string.rf_switch_catching);
             aidedMatcher.sendReset();
             mPbCatching.setVisibility(View.VISIBLE);
-            catchingAnimator.start();
+            // A previous round leaves the bar empty, and the first tick comes only after start.
+            mPbCatching.setProgress(CATCHING_STEPS);
+            catchingCountdown.start();
         });
 
         mBtnSuccess.setOnClickListener(view -> finish());
@@ -176,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can also close without the left button, so the countdown is stopped here too.
+        catchingCountdown.cancel();
         super.onDestroy();
     }
 }
